Stepping through days on the team day screen does too much work when the previous or next button is tapped quickly. Every tap broadcasts its day, so observers are told about each day the user merely passes over, and any page that reloads on that event does so every time. A quick run of taps should broadcast only the first day and the day it ends on, with that last one allowed to arrive a moment later. A single tap must broadcast at once, the date text must follow every tap, and leaving the screen must not lose the final day.

The two click listeners for tvPreDay and tvNextDay do the same three things: move datetime by one day through DateUtil.addDays, call postDateChangedEvent, and redraw the text with showDate. The redraw is cheap. The post is the costly step, because it goes out on the galvirex_day_update_datetime channel to whoever listens. The list pages are probably the main listeners and probably reload their records on it, though that still has to be checked in the fragment. If so, one tap costs a reload per live page, and that cost is multiplied by every day stepped over.

The cause is that the listeners treat each tap as a final choice. Somebody going back several days taps the button in quick succession, and the days in between are of interest only as text in the date label. Nothing in the listeners tells a passing day from the one the user stops on, so both get the full broadcast.

The plain answer would be to delay every post until the taps stop. I don't want that, because a lone tap is the common case and would then feel slower than it does now. Instead the first tap of a run posts immediately, and later taps only move datetime, redraw the label and restart a short wait. When the wait of 300 ms runs out without another tap, the day in datetime goes out if it differs from the last one posted. Disabling the buttons during a reload would also cut the work, but it would get in the way of the user, and this screen would have to know when the observers are done.

Take 2024-03-01 as the day on show and four quick taps on the previous button. With the present listeners the channel carries 2024-02-29, 2024-02-28, 2024-02-27 and 2024-02-26, four events for one move. With the new stepping it carries 2024-02-29 at once and 2024-02-26 after the wait, while the label still shows all four dates in turn. A longer run costs the same two events as long as no gap between taps reaches 300 ms.

A run can also end on the day that was already sent. From 2024-03-01, quick taps on previous, next and previous again end on 2024-02-29, which went out with the first tap. Today that is three events; with the comparison against postedDatetime it is one, and observers already hold the right day. For the comparison to be reliable, postedDatetime has to be set inside postDateChangedEvent itself, so that every post is recorded whoever asks for it. A single tap takes the same road: its day is posted at once, and when the wait ends there is nothing left to send.

The wait opens one gap that does not exist now: the user may leave while a day is still held back. So onPause ends the run early, removes the waiting callback and sends the final day if it has not gone out. The isStepping flag guards this, which also means the binding is only touched there after a button has been tapped. Everything runs on the main thread, the taps as well as the callback posted through the root view, so the flag and the two day values need no locking.

Callers are not affected. The navigator opens this screen for the team account book with start(context, time), and neither that function nor the extra's name changes. The event keeps its channel, its type and its contents. The class comment does need new wording, since it says the buttons post the day each time.

A test should count events on the channel. One tap gives one event straight away and none after the wait; four quick taps give the first and the last day only; previous, next, previous gives one. Pausing right after a second quick tap must deliver that second day without waiting, and must not deliver it again later. The label should be checked after each tap, since it must never lag behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's team work records in five tabbed list pages, with the day held in datetime as
- * epoch milliseconds. The previous and next buttons move that day, post it on the
- * "galvirex_day_update_datetime" LiveEventBus channel for any observer, and redraw the date text.
+ * epoch milliseconds. The previous and next buttons move that day and redraw the date text. The day
+ * is posted on the "galvirex_day_update_datetime" LiveEventBus channel for any observer: at once for
+ * a lone tap, while a run of quick taps posts only its first day and the day it ends on.
  * Radio buttons and ViewPager2 pages stay in sync both ways through radioButtonMap, whose order
  * must match the order in which fragments are added. Each time a page is selected, the list label
  * shows that page's record count if the fragment can report one.
@@ -40,8 +41,17 @@
      */
     private var datetime: Long = 0
 
+    /**
+     * The day last sent to observers; it lags behind datetime during a run of quick taps.
+     */
+    private var postedDatetime: Long = 0
+    private var isStepping = false
+    private val settleRunnable = Runnable { settleDay() }
+
     companion object {
         const val EXTRA_DATETIME = "extra_datetime"
+        // A run of taps is over once this long passes without another one.
+        private const val DAY_SETTLE_MS = 300L
         @JvmStatic
         fun start(context: Context, time: Long) {
             val intent = Intent(
@@ -87,19 +97,8 @@
 
         showDate(datetime)
 
-        binding.tvPreDay.setOnClickListener {
-            // The order is update state, then broadcast, then redraw the label; for example,
-            // 2024-03-01 becomes 2024-02-29 through DateUtil.addDays with -1.
-            datetime = DateUtil.addDays(Date(datetime), -1).time
-            postDateChangedEvent(datetime)
-            showDate(datetime)
-        }
-
-        binding.tvNextDay.setOnClickListener {
-            datetime = DateUtil.addDays(Date(datetime), 1).time
-            postDateChangedEvent(datetime)
-            showDate(datetime)
-        }
+        binding.tvPreDay.setOnClickListener { stepDay(-1) }
+        binding.tvNextDay.setOnClickListener { stepDay(1) }
 
         binding.rgTab.setOnCheckedChangeListener(onCheckedChangeListener)
 
@@ -132,7 +131,35 @@
 
     }
 
+    override fun onPause() {
+        // Observers must not miss the final day when the screen is left in the middle of a run.
+        if (isStepping) {
+            binding.root.removeCallbacks(settleRunnable)
+            settleDay()
+        }
+        super.onPause()
+    }
+
+    private fun stepDay(days: Int) {
+        // For example, 2024-03-01 becomes 2024-02-29 through DateUtil.addDays with -1.
+        datetime = DateUtil.addDays(Date(datetime), days).time
+        if (isStepping) {
+            binding.root.removeCallbacks(settleRunnable)
+        } else {
+            postDateChangedEvent(datetime)
+        }
+        isStepping = true
+        binding.root.postDelayed(settleRunnable, DAY_SETTLE_MS)
+        showDate(datetime)
+    }
+
+    private fun settleDay() {
+        isStepping = false
+        if (datetime != postedDatetime) postDateChangedEvent(datetime)
+    }
+
     private fun postDateChangedEvent(datetime: Long) {
+        postedDatetime = datetime
         // The same datetime fills both middle fields of the event, and the other two fields are
         // null.
         LiveEventBus.get("galvirex_day_update_datetime", GalvirexDayDateChangedEvent::class.java)
